The home screen reads the saved query only once, when its view is created. If it finds no choice yet, it sends the user to pick a category. When the user comes back to that same screen with a choice saved, the rows are still empty. In the same way, saving a different query while home waits in the background leaves the old wallpapers in place. Coming back to home should show wallpapers for the query that is saved now, in both the newest and best-of-month rows. If the query has not changed, nothing should reload.

The home screen takes its query from the preference "selected_query" and keeps it in `search`. That happens in `onViewCreated`, and the value is not looked at again while the view lives. Everything after it depends on that one reading: either `CategoryActivity` is started, or the lists are built and the newest wallpapers are requested for `search`.

The trouble is that `startActivity` does not end the fragment. When `search` is the text "null", the category screen opens on top and the home view stays alive beneath it with none of its rows built. If the category screen simply finishes after saving a choice, the fragment resumes, but `onViewCreated` does not run a second time. The user then looks at an empty home screen although a query is now stored.

The second case is milder but has the same cause. With rows already on screen, another activity may store a new query and return. The paging data was requested once with the old text, and the observer goes on delivering pages for it. Whether a particular screen does this depends on code outside this class, so that still has to be checked, but home should not depend on how the other screens choose to return.

I know that `MainActivity` calls `replaceFragment(HomeFragment())` when the home menu item is chosen, so a fresh fragment and a fresh reading are one tap away. That explains how the stale state can be escaped today, but a user should not have to tap the tab they are already on.

The natural moment to look again is `onResume`. It follows view creation and also every return from another activity, which is exactly when the preference can have changed. I considered listening for changes to the stored preference instead, but that would react while home is hidden, needs its own unregistering, and would bypass `PrefUtil`, which this class uses for the value. Reading once per resume is cheaper to reason about.

Two situations need different work on resume. If the previous value was "null", nothing has been built, so the whole setup has to run. If it was anything else, the rows, adapters and view model exist, and only the paging source should be swapped. The old value of `search` already tells these apart, because `onViewCreated` assigns it for each new view before `onResume` can run. A separate flag would only repeat that fact and could drift from it.

So the decision between `CategoryActivity` and the lists moves out of `onViewCreated` into `openHome`, which both entry points can call. For any one view the lists are built at most once: either straight from `onViewCreated`, or later from `onResume` when the value leaves "null". That matters because the setup also launches the coroutine that collects `loadStateFlow`, and a second run would leave two collectors alive in the same view scope.

The observing of pages becomes `showNewest`, since it is the part that has to be repeatable. Simply calling `observe` again with the new query would leave the earlier observer attached to the same view owner, and a late page set from the old query could then replace the new one. I therefore keep the last source in `newestPages` and remove this view's observers from it before asking the view model for another. The field is typed `LiveData<*>` because it is only needed for detaching, so it says nothing about the element type.

The best-of-month row needs no request of its own. The existing collector already calls on the load states of `newadapter` and rebuilds that row when refresh is `NotLoading`. A new paging source handed to the same adapter passes through the same states, so the second row follows the first. Keeping the adapter, rather than creating another, is what lets the collector carry on untouched.

Take a first start where the stored value is "null". At present `search` becomes "null", the category screen opens, and a return with "ocean" saved changes nothing, so the rows stay empty. With the new behaviour, the first `onResume` finds "null" again and does nothing; on the return it reads "ocean", sees that the old value was "null", stores the new one and calls `openHome`, which goes on to build the lists and request "ocean".

Now take a home screen built for "forest", left, and resumed with "ocean" saved. Today `search` stays "forest" and so do the pages. Afterwards `search` becomes "ocean", both wallpaper rows go back to their start, the "forest" source is detached and the "ocean" source is observed. If "forest" is still saved, `onResume` returns before touching anything, so the scroll position and loaded pages survive an ordinary trip to another screen.

Some edges are deliberate. If the saved value is "null" on resume, I do nothing: a user who backs out of the category screen must not be thrown straight into it again, and rows that already show something should keep it. The old wallpapers also remain until the new query's first page arrives, which seems better than a flash of empty rows. If that first load fails, they probably stay on screen, and a later return with the same query does not try again; error recovery is a separate matter.

The lifecycle details hold together. In `onResume` the view exists, so `binding` and `viewLifecycleOwner` are safe to use. If the view is made again later, `newestPages` may still point to a source from the former view, but removing observers for the new owner finds none and is harmless. The comments on `search` and at the top of the class have to change too, because the value is no longer fixed once the view is ready.

Tests should pin down the transitions rather than the wiring. One should start with "null", save a query, resume, and check that the newest row gets an adapter and the requested query matches. Another should change the query between pause and resume and check that items from the new query reach both rows. A third should resume with the same query and expect no further request, and a fourth should resume with "null" still saved and expect that `CategoryActivity` is not started again.

@@ -3,8 +3,10 @@
  * the text "null", it opens CategoryActivity instead. Otherwise it fills three horizontal rows:
  * six fixed categories, paged newest wallpapers for the query, and a best-of-month row built from
  * the first ten loaded newest items. Taps store choices in PrefUtil or pass a position and a list
- * of PhotoData to the next activity. newadapter must exist before its load-state listener and the
- * coroutine use it, and bestmonthadapter before the collector calls setData.
+ * of PhotoData to the next activity. The saved query is read again on every resume: a changed one
+ * replaces the wallpapers in the newest and best-of-month rows, or builds all rows when the screen
+ * had no query until then. newadapter must exist before its load-state listener, showNewest and
+ * the coroutine use it, and bestmonthadapter before the collector calls setData.
  */
 package com.example.wallpaperappv1.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -55,10 +58,16 @@
     private lateinit var viewModel: Wallpaperviewmodel
     var category = ""
      /**
-      * Assigned in onViewCreated before any other use; when there is no context it falls back to
-      * the empty string.
+      * Assigned in onViewCreated before any other use, and again in onResume when another query
+      * has been saved meanwhile. When there is no context it falls back to the empty string. As
+      * long as it is the text "null", the rows of the current view are not built.
       */
      lateinit var search:String
+    /**
+     * Source of the pages shown in the newest row, kept only so that it can be detached when the
+     * query changes. Null until the first query is shown.
+     */
+    private var newestPages: LiveData<*>? = null
     lateinit var job : Job
 
 
@@ -79,9 +88,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        search = context?.let { PrefUtil(it).getString("selected_query")}?: ""
-
-
+        search = savedQuery()
+        openHome()
+    }
+
+    /**
+     * Picks up a query that was saved while another screen was in front. The first resume of a
+     * view finds the value onViewCreated has just read and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val saved = savedQuery()
+        // A saved "null" is left alone: backing out of CategoryActivity must not open it again,
+        // and rows that are already filled keep what they show.
+        if (saved.equals(search) || saved.equals("null")) {
+            return
+        }
+
+        // The old value tells whether openHome has built the rows of this view.
+        val rowsBuilt = !search.equals("null")
+        search = saved
+        if (rowsBuilt) {
+            // The old positions mean nothing in the results of another query.
+            binding.newestrecycle.scrollToPosition(0)
+            binding.recyclebest.scrollToPosition(0)
+            showNewest()
+        } else {
+            openHome()
+        }
+    }
+
+    private fun savedQuery(): String {
+        return context?.let { PrefUtil(it).getString("selected_query") } ?: ""
+    }
+
+    /**
+     * Opens CategoryActivity or builds the rows, depending on search. The rows must be built only
+     * once for each view, because the load-state collector started here lives as long as the view.
+     */
+    private fun openHome() {
         // Only the exact text "null" leaves for CategoryActivity; any other value, the fallback
         // included, builds the lists.
         if(search.equals("null")){
@@ -208,13 +254,9 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 if (!search.equals("null")) {
                     Log.e("TESTTAG", "insdie the search adapter")
-                    // The paging data from the view model is observed with the view's lifecycle
-                    // and each new value is handed to newadapter.
-                    viewModel.getWallpaperList("${search}").observe(viewLifecycleOwner) { pages ->
-                        if (pages != null) {
-                            newadapter.submitData(lifecycle, pages)
-                        }
-                    }
+                    // The collector below belongs to newadapter and not to one query, so it also
+                    // serves the queries that onResume shows later.
+                    showNewest()
                     newadapter.loadStateFlow.collect { states ->
                         if (states.refresh is LoadState.NotLoading) {
                             // Runs each time refresh settles. Example: 25 items are loaded with
@@ -235,4 +277,23 @@
         }
     }
 
+    /**
+     * Fills the newest row with the wallpapers for search, in place of those of an earlier query.
+     * The best-of-month row follows through the load states of newadapter.
+     */
+    private fun showNewest() {
+        // Without this, late pages of the earlier query could replace those of the new one.
+        newestPages?.removeObservers(viewLifecycleOwner)
+
+        // The paging data from the view model is observed with the view's lifecycle and each new
+        // value is handed to newadapter.
+        val source = viewModel.getWallpaperList(search)
+        newestPages = source
+        source.observe(viewLifecycleOwner) { pages ->
+            if (pages != null) {
+                newadapter.submitData(lifecycle, pages)
+            }
+        }
+    }
+
 }
